The option wheel can only be worked with a mouse click on one of its side slots. Focused, it ignores the keyboard, and the scroll wheel does nothing over it. Screen readers get nothing useful because the widget's message stays empty, so narration never says which option is active. Keyboard and narrator users can't tell where they are or change the group.

The wheel should step left and right with the arrow keys while focused, step forward with Enter or Space, and step with the mouse wheel. It should show when it has focus, and narration should name the active option and what activating it does.

Today the widget reacts to exactly one kind of input. mouseClicked accepts a left click inside the bounds, resolves the slot and calls rotate with -1 or 1. There is no keyPressed and no mouseScrolled override, so both fall back to the interface defaults and return false. A focused wheel ignores the arrow keys, Enter and Space. A wheel under the cursor lets scroll events pass through unused.

The narration gap comes from the constructor. It passes Component.empty() to super as the message and never updates it. updateWidgetNarration delegates to defaultButtonNarrationText, which builds its title from that message. So the narrator wraps an empty label and never hears "Layers", "General" or "Filters", whichever is active. The usage hint it adds is the generic button one, which does not say what activating the wheel leads to.

Focus has no visual cue either. renderWidget only sets hovered when isMouseOver is true. A keyboard user who tabs onto the wheel sees the same colours as an unfocused one, because the center label only turns white when the cursor is over it.

The fix that needs the least new machinery is to keep the widget message equal to the active option's label. Then the title that AbstractWidget narrates is already correct. I add a small private helper that calls setMessage with the active label. It runs in the constructor, in setActiveOption and in rotate, the only three places where activeIndex changes. In the constructor the call comes after the options field is initialized, because field initializers run before the constructor body, so the array is ready. The helper returns early when the array is empty, matching the length check renderWidget already makes.

Calling it inside rotate before the callback means getMessage inside onOptionChanged already reflects the new option, just as getActiveOption does. I extend the comment there to say so.

setActiveOption keeps its contract of never calling onOptionChanged, but it now refreshes the message too. Otherwise a selection synced from outside would narrate the old label. I adjust its javadoc so it no longer reads as if nothing but the index changes. The null that fromGroupIndex can return would still fail on option.ordinal() as it does today. That is a separate concern and I leave it alone.

For the keyboard I take arrow keys plus Enter and Space rather than inventing bindings. That is what the vanilla slider and cycle button teach players, and InputConstants already names every key involved. Left steps to the left neighbour. Right, Enter, keypad Enter and Space step to the right neighbour. The handler only acts when the widget is active, visible and focused, and returns false for every other key so the screen can still use Escape, Tab and the rest.

Consuming left and right means arrow-key focus navigation cannot leave the wheel sideways. The slider behaves the same way, and for a horizontal picker that trade is expected. When there is only one option, rotate returns early but the key is still consumed. That does no harm.

For the scroll wheel, one event moves one step whatever the scroll amount, so fast trackpads do not skip options. A positive scrollY, scrolling up, goes to the left neighbour and a negative one goes right. A scrollY of exactly 0, a purely horizontal scroll, returns false so an enclosing list can still use it. The check also requires active, visible and isMouseOver, mirroring mouseClicked.

Narration gets its own body instead of defaultButtonNarrationText. The title is createNarrationMessage(), which now wraps the real label. For the usage hint I reuse the vanilla keys narration.cycle_button.usage.focused and narration.cycle_button.usage.hovered, filled with the right neighbour's label, so no new translation strings are needed. The focused hint speaks of Enter switching to that option, which the new key handling honours. A click on the right slot also leads to that neighbour, so the hovered hint is fair too. When the widget is inactive, or there is one option or none, only the title is given, since nothing can be switched to.

For the focus cue I extend the hover resolution in renderWidget. The slot under the cursor still wins. If the cursor is outside but isFocused() is true, the center slot counts as hovered, so its label turns white through the existing renderSlot colours. Click behaviour and the side-width split stay untouched, so the "highlighted slot is where a click lands" promise holds whenever the cursor is actually over the widget. I reword the comment that claimed hovered stays null whenever the cursor is outside.

Two worked examples. With activeIndex 0 (OPT1) and a wheel scroll down with scrollY -1 over the widget, today mouseScrolled returns false and nothing changes. Afterwards rotate(1) runs: floorMod(0 + 1, 3) is 1, the message becomes the OPT2 label, and the callback receives OPT2. With activeIndex 2, focus on the wheel and Right pressed, today the key goes unhandled. Afterwards floorMod(2 + 1, 3) gives 0, so OPT1 becomes active and is narrated. Left from index 0 gives floorMod(-1, 3) = 2, which is OPT3.

The ConfigList that owns this switcher forwards mouseClicked explicitly. It probably has to forward keyPressed and mouseScrolled the same way, and let the wheel take focus, before these paths are reachable from that screen. That still has to be checked there, but nothing in this class depends on it. The one change a caller can observe without new input is that getMessage now returns the active label instead of an empty component.

A test should pin down several things. Right, Enter and Space each advance one option with wrap-around, and Left goes back. Keys are ignored when the wheel is unfocused or inactive. Scrolling up and down moves one step in the stated directions, and a zero scrollY is not consumed. getMessage follows both rotate and setActiveOption, while setActiveOption still never fires the callback. The narration title contains the active label.

@@ -1,21 +1,27 @@
 /*
  * A three-slot carousel widget that shows the active option in the middle and its wrap-around
  * neighbours on either side. Clicking a side slot moves the selection one step that way and passes
- * the new option to the callback. Drawing and click handling split the width with the same
- * side-width rule, so the highlighted slot is the one a click lands on. setActiveOption changes
- * the selection without calling the callback; only rotation calls it.
+ * the new option to the callback. While focused, the left and right arrow keys do the same, and
+ * Enter or Space steps to the right neighbour; the mouse wheel over the widget steps left when
+ * scrolled up and right when scrolled down. Drawing and click handling split the width with the
+ * same side-width rule, so the highlighted slot is the one a click lands on. The widget message
+ * always holds the active option's label, so narration reads the current choice. setActiveOption
+ * changes the selection without calling the callback; only rotation calls it.
  */
 package com.obvelix.softimprints.client.ui.screen.component;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obvelix.softimprints.client.util.UIUtils;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 
 public class OptionWheelSwitcher extends AbstractWidget {
@@ -41,6 +47,7 @@
         this.minecraft = Minecraft.getInstance();
         this.onOptionChanged = onOptionChanged;
         this.activeIndex = 0;
+        this.syncMessage();
     }
 
     public Options getActiveOption() {
@@ -49,7 +56,8 @@
 
     /**
      * Changes the selection silently: unlike rotate, this never calls onOptionChanged, so callers
-     * can sync state without feedback.
+     * can sync state without feedback. The widget message still follows the new option, so
+     * narration stays correct.
      */
     public void setActiveOption(Options option) {
         int next = option.ordinal();
@@ -57,6 +65,7 @@
             return;
         }
         this.activeIndex = next;
+        this.syncMessage();
     }
 
     @Override
@@ -79,10 +88,14 @@
         int rightX = centerX + centerWidth;
         int rightWidth = Math.max(1, width - sideWidth - centerWidth);
 
-        // Stays null while the cursor is outside the widget, so no slot is highlighted.
+        // The slot under the cursor wins. With the cursor outside the widget, a focused widget
+        // highlights the center slot so keyboard users can see where input goes; otherwise it
+        // stays null and no slot is highlighted.
         Slot hovered = null;
         if (this.isMouseOver(mouseX, mouseY)) {
             hovered = resolveSlot(mouseX);
+        } else if (this.isFocused()) {
+            hovered = Slot.CENTER;
         }
 
         renderSlot(graphics, x, y, sideWidth, height, getLabel(this.getLeftIndex()), hovered == Slot.LEFT, false);
@@ -118,9 +131,63 @@
         return false;
     }
 
+    /**
+     * Keyboard input only counts while the widget is focused. Left steps to the left neighbour;
+     * Right, Enter, keypad Enter and Space step to the right neighbour, matching the usage hint
+     * that narration gives. Other keys return false so the screen can use them.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+        }
+
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT) {
+            this.rotate(-1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT
+                || key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE) {
+            this.rotate(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolling over the widget steps one option per event regardless of the scroll amount:
+     * scrolling up (positive scrollY) moves to the left neighbour and scrolling down to the right
+     * one. Purely horizontal scrolling is left to other listeners.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.active || !this.visible || scrollY == 0 || !this.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+
+        this.rotate(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        this.defaultButtonNarrationText(output);
+        // The title carries the active option through the message kept in step by syncMessage.
+        output.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        if (!this.active || this.options.length <= 1) {
+            return;
+        }
+
+        // Both hints name the right neighbour: Enter, Space and the right arrow step there, and so
+        // does a click on the right slot.
+        Component next = getLabel(this.getRightIndex());
+        if (this.isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.cycle_button.usage.focused", next));
+        } else {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.cycle_button.usage.hovered", next));
+        }
     }
 
     private void renderSlot(GuiGraphics graphics, int x, int y, int width, int height, Component label, boolean hovered, boolean center) {
@@ -149,8 +216,9 @@
         }
 
         this.activeIndex = nextIndex;
-        // The index is updated before the callback, so getActiveOption already returns the new
-        // option inside it.
+        this.syncMessage();
+        // The index and message are updated before the callback, so getActiveOption and
+        // getMessage already return the new option inside it.
         this.onOptionChanged.accept(this.options[this.activeIndex]);
     }
 
@@ -164,6 +232,17 @@
 
     private Component getLabel(int index) {
         return this.options[index].label();
+    }
+
+    /**
+     * Keeps the widget message equal to the active option's label, so the narration title and
+     * anything else reading getMessage follow the selection.
+     */
+    private void syncMessage() {
+        if (this.options.length == 0) {
+            return;
+        }
+        this.setMessage(this.options[this.activeIndex].label());
     }
 
     /**
